Problems in the connections table and the XML-backed tables built on it mostly surface far from their cause, or not at all. A row whose iData column is NULL is accepted, and the failure comes later, when the record is rebuilt. XML that cannot be turned back into a record is not reported. `showYourself` silently drops a row when its key cannot be read. A bad field index fails with a bare array error. Each of these should report, at the point of failure, which table, row or field is at fault. Valid rows, searches and field access must behave exactly as today.

This table keeps every record as one text column. `record` turns a `DMSBase` into XML with `dbUtils.RecToString`. `readRow` takes column 2 of a result set as that XML. `dbRecord.getBase` turns it back with `dbUtils.StringToRec`. Nothing along that path checks what it gets. So when something goes wrong, the symptom appears some distance from the row or record that caused it, and it carries no name that would help find it.

The first gap is in `readRow`. It does `new dbRecord(oRS.getString(2))` unconditionally. A NULL in iData therefore becomes a `dbRecord` whose `_field[1]` is assigned null. Later, `getBase` passes that null straight into `StringToRec`. What that does with null still has to be checked. Either it throws some unrelated exception or it returns null, and neither mentions the table or the row.

The place that knows both is `readRow` itself. The result set is positioned on the row, column 1 is iRec, and the table was constructed with a name. So `readRow` should refuse a NULL iData there and throw an `SQLException`. That type is already declared, so callers that handle read failures today also handle this one.

To name the table, the class needs the name it was given. The constructor passes `sName` to `super` and keeps nothing itself. I will keep a copy in a private final `sTableName` field used only for messages. I won't guess at whatever `StoreTable` stores, and a private field in this class cannot clash with any name callers rely on.

For a row with iRec 7 and NULL iData in the connections table, `readRow` today returns a `dbRecord` holding null. With the change it throws an `SQLException` with the message "Row 7 of table connections has no iData, so no record can be rebuilt from it". Reading the key with `oRS.getInt(1)` is safe here, because the row is current and `readRow` already declares `SQLException`.

`getBase` needs the same attention from the other side. `dbRecord` is a static nested class, so it cannot reach the table name. What it can report is which of two things went wrong. Either there is no iData at all, or `StringToRec` gives back null for text that is not the XML of a record; that null result is probably how it signals failure. Returning that null lets it travel into result vectors and fail later with nothing to trace it by.

I will throw an `IllegalStateException` in both cases. The second message carries the first 60 characters of the stored text, so a mangled row can be recognised without dumping a long document. I convert the value with `String.valueOf` before cutting it, so the message code does not depend on the declared type of `FieldDef.value`. A record that rebuilds normally is returned exactly as before.

On the write side, `record` handles both inserts and searches. It wraps whatever `RecToString` returns, and it probably returns null for a record it cannot express. A null there would insert a row with no iData, or build a search example whose iData is set but empty. I will check the XML before building the `dbRecord` and throw an `IllegalArgumentException` naming the table, the operation, and the record's class. `bWrite` still changes nothing about the stored text; it only picks "store" or "search for" in the message. A small `describe` helper gives the class name, or "a null record", so the message itself cannot fail.

`showYourself` has `catch (SQLException ex) {}`. If `rs.getInt(1)` fails, the row simply vanishes from the text area, and whoever is inspecting the table sees fewer rows than exist with no hint why. The comment above it explains that the key comes from the live result set because `_field[0]` is never assigned. That is exactly why reading it can fail independently of the stored text.

In the catch I will still append the line. It gets "?" in place of the key, the stored XML, and the exception's message, so the row stays visible and the reason is shown beside it. Successful rows are appended in the same format as now. Rethrowing is not an option, because the method declares nothing and the display should not stop partway through.

The index-based accessors `getFieldName`, `isFieldSet` and `setField(int, String)` index `_field` directly, and `getFieldValue` passes its index straight to `dbUtils.doGetFieldValue`. An index of 2 or -1 fails with the JVM's own array message, which names neither the class nor the valid fields. I will add a `checkIndex` helper that throws `ArrayIndexOutOfBoundsException` with a message naming the valid positions, taken from `kFieldNames`. For index 2 the message becomes "Field index 2 is out of range; a dbRecord has fields 0 (iRec) and 1 (iData)".

I keep `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or the more general `IndexOutOfBoundsException`. Any caller that already catches the array exception keeps catching it, so only the text changes. The bound is `_numFields`, the same bound the loops use, so indices 0 and 1 pass exactly as before.

Some behaviour I leave alone on purpose. `setField(String, String)` ignores unknown names, and its comment says so. Callers may probably rely on that when fields are set by name from external sources, so turning it into an error would be a behaviour change the task does not ask for. Its loop calls `setField(i, value)` only with valid indices, so the new check never fires from there. `markAllFields` loops within bounds and needs nothing. The inserts, updates and WHERE clauses built from `_field` are untouched. The subclasses (MessageTable, JobParameterTable, CapabilityTable, FormatDescriptorTable) and the `connections` table keep the same constructor and the same results for valid data.

A test should pin down several cases. A result set row with NULL iData must make `readRow` throw an `SQLException` whose message contains the iRec and the table name, while a row with XML still rebuilds through `getBase` to the same record as before. `getBase` on a `dbRecord` built from text that `StringToRec` rejects must throw `IllegalStateException` with the excerpt. `getFieldName(2)` and `setField(-1, "x")` must throw `ArrayIndexOutOfBoundsException` with the new text, while index 0 and 1 behave as today. `showYourself` with a result set whose `getInt(1)` throws must still append one line containing the stored XML and the exception message.

@@ -24,20 +24,43 @@
     public XMLRecordTable(ConnectionManager oConnectionManager, String sName, int iIndex)
     {
         super(oConnectionManager, sName, iIndex, dbRecord.kFieldNames);
-    }
+        sTableName = sName;
+    }
+
+    /** The table name, kept for error messages. */
+    private final String sTableName;
 
     @Override
     protected dbInfo record(DMSBase oRecord, boolean bWrite)
     {
         // bWrite changes nothing: writing and searching both use the full XML of the record.
-        return new dbRecord(dbUtils.RecToString(oRecord));
+        String sXML = dbUtils.RecToString(oRecord);
+        if (sXML == null)
+        {
+            throw new IllegalArgumentException("Table " + sTableName + " cannot "
+                + (bWrite ? "store " : "search for ") + describe(oRecord)
+                + ": it gives no XML text");
+        }
+        return new dbRecord(sXML);
     }
 
     @Override
     public dbInfo readRow(ResultSet oRS) throws SQLException
     {
         // Column 2 is iData; column 1, iRec, is read separately by StoreTable.read.
-        return new dbRecord(oRS.getString(2));
+        String sData = oRS.getString(2);
+        if (sData == null)
+        {
+            throw new SQLException("Row " + oRS.getInt(1) + " of table " + sTableName
+                + " has no iData, so no record can be rebuilt from it");
+        }
+        return new dbRecord(sData);
+    }
+
+    /** Names a record for error messages, without failing on null. */
+    private static String describe(DMSBase oRecord)
+    {
+        return oRecord == null ? "a null record" : "a " + oRecord.getClass().getName();
     }
 
     /** A row of such a table: the record's XML. */
@@ -76,7 +99,18 @@
         public DMSBase getBase()
         {
             // Rebuilds the record from the stored XML text on every call.
-            return dbUtils.StringToRec(_field[1].value);
+            // A missing or unreadable text is reported here rather than returned as null.
+            if (_field[1].value == null)
+            {
+                throw new IllegalStateException("This dbRecord has no iData to rebuild a record from");
+            }
+            DMSBase oRecord = dbUtils.StringToRec(_field[1].value);
+            if (oRecord == null)
+            {
+                throw new IllegalStateException("iData is not the XML of a record: "
+                    + excerpt(String.valueOf(_field[1].value)));
+            }
+            return oRecord;
         }
 
         @Override
@@ -87,24 +121,31 @@
                 // The key comes from the live result set, as _field[0] is never assigned here.
                 txt.append("" + rs.getInt(1) + "  " + _field[1].value + "\n");
             }
-            catch (SQLException ex) {}
+            catch (SQLException ex)
+            {
+                // Still show the stored text, with the reason the key could not be read.
+                txt.append("?  " + _field[1].value + "  (key unreadable: " + ex.getMessage() + ")\n");
+            }
         }
 
         @Override
         public String getFieldName(int i)
         {
+            checkIndex(i);
             return _field[i].name;
         }
 
         @Override
         public String getFieldValue(int i, boolean format)
         {
+            checkIndex(i);
             return dbUtils.doGetFieldValue(_field, i, format);
         }
 
         @Override
         public boolean isFieldSet(int i)
         {
+            checkIndex(i);
             return _field[i].isSet;
         }
 
@@ -125,7 +166,25 @@
         @Override
         public void setField(int i, String value)
         {
+            checkIndex(i);
             _field[i].assign(value);
+        }
+
+        /** Rejects an index outside _field with a message naming the valid fields. */
+        private static void checkIndex(int i)
+        {
+            if (i < 0 || i >= _numFields)
+            {
+                throw new ArrayIndexOutOfBoundsException("Field index " + i
+                    + " is out of range; a dbRecord has fields 0 (" + kFieldNames[0]
+                    + ") and 1 (" + kFieldNames[1] + ")");
+            }
+        }
+
+        /** The start of a stored text, short enough for an error message. */
+        private static String excerpt(String s)
+        {
+            return s.length() > 60 ? s.substring(0, 60) + "..." : s;
         }
 
         @Override
